The color picker gives no hint of which color is in use now. Every swatch looks the same, with the same placeholder text. When a new color is tapped, nothing in the grid shows that it was taken. On a rotation or other recreation, any sense of the current choice is lost.

Callers should be able to name the current color before the dialog is shown. The grid should then mark that swatch and scroll to it. A tap should move the mark to the tapped swatch, and the mark should survive the dialog's saved state. A tap on a cell that is no longer bound should be ignored rather than reported as position -1.

Today the dialog builds a four-column grid from the palette. It wires each cell's click through the adapter's onItemClick to onColorClicked, and that method reads the color back from the cell's ColorDrawable background and hands it to the listener. The adapter's bindColor treats every position the same way. It sets the background color, a contrasting text color, the literal text "###" and the click listener. Neither the adapter nor the dialog holds any notion of a selected position, so there is nothing to draw differently and nothing to keep.

That is the gap. A caller such as the fragment that builds this dialog and registers an OnColorSelectedListener cannot tell it "this is the color you are replacing". The user then picks from a grid with no reference point. After a tap, the dialog stays as it was, because nothing closes it and nothing marks the cell. The feedback is left to whatever the caller does.

I want a selection that lives in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Two entry points set it. The first is a public setSelectedColor(int color) on the dialog. It looks the color up in the palette and marks that index, or clears the mark if the color is not in the palette. The second is the tap path: onColorClicked calls colorAdapter.setSelectedPosition(position) before it calls the listener. A listener that reads getSelectedPosition() inside the callback therefore already sees the new value.

Storing a position, not a color, is deliberate. The palette list is what the grid is built from, and the listener already reports positions. A palette may also hold the same color twice, and a position says which cell is meant. The lookup uses colors.indexOf(color) on the boxed list, which compares by value. A miss gives -1, which I map explicitly to NO_POSITION, so I am not relying on the two happening to be equal.

The visible mark has to be chosen with care, because of the cast in onColorClicked. That method relies on each cell's background being the plain ColorDrawable left by setBackgroundColor. A border or a layered drawable would risk breaking the cast, or would change the color read back. So I draw the mark as text. The selected cell shows a check mark ("\u2713") where the others keep "###", and it also gets setSelected(true) so the view state and accessibility reflect it. The text color already comes from getContrastingTextColor, so the check mark stays readable on light and dark swatches. I pull both strings into constants next to the other fields, so the placeholder and the mark are named rather than scattered literals.

setSelectedPosition clamps its argument. Anything outside 0 to colors.size() - 1 becomes NO_POSITION, so a stale saved value or a bad caller argument cannot point past the list. When the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old cell and for the new one, each only when it is a real position. Only those two cells rebind, not the whole grid, and setHasFixedSize(true) stays valid because the item count never changes.

notifyItemChanged brings in the edge case that the old onItemClick did not handle. During a change animation, the default item animator can keep an old holder on screen that is no longer bound. Its getAdapterPosition() then returns NO_POSITION. Before this feature, that value would have been passed straight through as position -1. The listener would have reported -1 with a real color, which is already wrong. Now that a tap on an unmarked cell triggers change animations, a quick second tap makes it far more likely. So onItemClick reads the position once into a local and returns early when it is NO_POSITION. This is the one change in the callbacks a caller could notice: a tap on an unbound cell is now ignored instead of being reported with -1.

Scrolling belongs with the selection. A palette longer than the visible rows could mark a cell the user never sees. setSelectedColor therefore calls a small scrollToSelection that asks the GridLayoutManager to scrollToPosition when there is a selection. scrollToPosition works before the first layout because the manager keeps it as a pending position. That means callers can call setSelectedColor right after construction, before show(), in the same way the constructor comment already asks them to register the listener first. I extend that comment to say so.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. The save side adds the selected position under a private key to the bundle from super. The restore side reads it back, with NO_POSITION as the default, passes it through the clamping setter and scrolls to it. BaseDialog probably extends the platform Dialog, whose save and restore methods are public and overridable. The fragment that hosts this dialog probably relies on DialogFragment, which saves and restores the dialog's own bundle, so the mark comes back after a configuration change. If the dialog is used bare, the methods are simply not invoked and nothing changes. The key is internal and never written anywhere a server or other saved data depends on.

I considered reading the color from colorAdapter.colors in onColorClicked instead of from the background. That would remove the dependence on the cast. But it changes the reporting path for no gain here, and the comment there explains why the cast holds. I only extend that comment to note that the mark is drawn as text so the cast keeps holding. I also considered dismissing the dialog on selection, but that is a caller's decision and would change today's behavior for the fragment.

Here is a concrete case. Suppose the palette holds the caller's current color at index 5, and the caller calls setSelectedColor with that color. Today there is no such method, and all cells show "###". With the change, indexOfColor returns 5. Cell 5 rebinds with the check mark and selected state, and the grid scrolls so index 5 is visible. If the user then taps cell 2, onItemClick reads 2, and onColorClicked moves the selection: cells 5 and 2 are both notified. The listener then receives position 2 and the background color of cell 2, exactly as today.

A second case is setSelectedColor with a color that is not in the palette. indexOf gives -1, which maps to NO_POSITION. Since nothing was marked before, setSelectedPosition returns early and no scroll happens. If a restored bundle carried 40 while the palette has fewer entries, the clamp turns it into NO_POSITION rather than an index out of range on rebind.

Callers that do nothing new see the same dialog as before: the same constructor, setOnColorSelectedListener and listener arguments. One difference is that the tapped cell now shows the check mark. The fragment's existing two lines compile and behave unchanged apart from that visible mark and the ignored tap on an unbound cell.

A test should pin down several things. setSelectedColor with a palette color marks exactly that index, and a color outside the palette clears the mark. Out-of-range positions clamp to NO_POSITION. A tap moves the mark before the listener runs, so getSelectedPosition() inside the callback equals the reported position. A holder whose adapter position is NO_POSITION produces no callback. A save and restore round trip keeps the position. Bound cells should show "###" except the selected one, and every cell's background should still be a ColorDrawable.

@@ -1,8 +1,11 @@
 /*
  * Shows the ColorUtils palette as a four-column grid of swatches and reports the one picked. A tap
- * on a swatch goes from the adapter's per-cell click listener to onColorClicked. That method reads
- * the color back from the tapped view's background and passes it, with the adapter position, to
- * the listener given through setOnColorSelectedListener. The cancel button cancels the dialog.
+ * on a swatch goes from the adapter's per-cell click listener to onColorClicked. That method marks
+ * the tapped cell as the selection, reads the color back from the tapped view's background and
+ * passes it, with the adapter position, to the listener given through setOnColorSelectedListener.
+ * Callers may mark the current color with setSelectedColor before showing the dialog; the marked
+ * cell shows a check mark instead of the placeholder text, the grid scrolls to it, and the mark
+ * survives the dialog's saved instance state. The cancel button cancels the dialog.
  */
 package app.dialogs;
 
@@ -32,6 +35,10 @@
 	public GridLayoutManager       layoutManager;
 	public View                    cancelButton;
 
+	private static final String KEY_SELECTED_POSITION = "colorPicker:selectedPosition";
+	private static final String SELECTED_MARK         = "\u2713";
+	private static final String UNSELECTED_MARK       = "###";
+
 	private OnColorSelectedListener colorListener;
 
 	public ColorPickerDialog( Context context )
@@ -54,7 +61,8 @@
 		colorList.setAdapter( colorAdapter );
 
 		// The OnColorSelectedListener is called directly on each tap, so callers register it
-		// before the dialog is shown.
+		// before the dialog is shown. The current color, if any, is marked the same way through
+		// setSelectedColor before show().
 		colorAdapter.setItemClickListener( this::onColorClicked );
 
 		cancelButton = findViewById( R.id.btnCancel );
@@ -69,9 +77,14 @@
 	private void onColorClicked( int position, View v )
 	{
 		// The cast holds because bindColor gives each cell a plain background through
-		// setBackgroundColor, so the color reported is the one bound at that position.
+		// setBackgroundColor, so the color reported is the one bound at that position. The
+		// selection mark is drawn as text, never as a background, so it does not break the cast.
 		final ColorDrawable background = (ColorDrawable) v.getBackground();
 
+		// The selection moves before the listener runs, so getSelectedPosition() already
+		// reports the tapped position inside the callback.
+		colorAdapter.setSelectedPosition( position );
+
 		colorListener.onColorSelected( position, background.getColor() );
 	}
 
@@ -83,6 +96,56 @@
 	public void setOnColorSelectedListener( OnColorSelectedListener listener )
 	{
 		colorListener = listener;
+	}
+
+	/**
+	 * Marks the given color as the current one. A color that is not in the palette clears the
+	 * mark. The grid scrolls so the marked cell is on screen.
+	 */
+	public void setSelectedColor( int color )
+	{
+		colorAdapter.setSelectedPosition( colorAdapter.indexOfColor( color ) );
+
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition()
+	{
+		return colorAdapter.getSelectedPosition();
+	}
+
+	private void scrollToSelection()
+	{
+		final int position = colorAdapter.getSelectedPosition();
+
+		// scrollToPosition is kept as pending by the layout manager, so this also works before
+		// the first layout pass.
+		if ( position != RecyclerView.NO_POSITION )
+		{
+			layoutManager.scrollToPosition( position );
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		final Bundle state = super.onSaveInstanceState();
+
+		state.putInt( KEY_SELECTED_POSITION, colorAdapter.getSelectedPosition() );
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+
+		// The setter clamps the stored value, so a position that no longer fits the palette
+		// clears the mark instead of pointing past the list.
+		colorAdapter.setSelectedPosition( savedInstanceState.getInt( KEY_SELECTED_POSITION, RecyclerView.NO_POSITION ) );
+
+		scrollToSelection();
 	}
 
 	@Override
@@ -150,6 +213,7 @@
 		public Context      context;
 		public ArrayList<Integer> colors;
 		private OnColorClickListener clickListener;
+		private int                  selectedPosition = RecyclerView.NO_POSITION;
 
 		public ColorAdapter( Context context, ArrayList<Integer> colors )
 		{
@@ -160,8 +224,17 @@
 		private void onItemClick( ColorViewHolder holder, View v )
 		{
 			// The position is read at click time rather than captured at bind time, so it stays
-			// current if items move.
-			clickListener.onColorClick( holder.getAdapterPosition(), v );
+			// current if items move. A holder that is no longer bound (for example one kept on
+			// screen by a change animation after the selection moved) reports NO_POSITION; such a
+			// tap is ignored rather than reported as position -1.
+			final int position = holder.getAdapterPosition();
+
+			if ( position == RecyclerView.NO_POSITION )
+			{
+				return;
+			}
+
+			clickListener.onColorClick( position, v );
 		}
 
 		@Override
@@ -177,6 +250,47 @@
 			clickListener = listener;
 		}
 
+		public int getSelectedPosition()
+		{
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the selection mark. Positions outside the palette clear it. Only the cells that
+		 * lose or gain the mark are rebound.
+		 */
+		public void setSelectedPosition( int position )
+		{
+			final int next = position >= 0 && position < colors.size() ? position : RecyclerView.NO_POSITION;
+
+			if ( next == selectedPosition )
+			{
+				return;
+			}
+
+			final int previous = selectedPosition;
+
+			selectedPosition = next;
+
+			if ( previous != RecyclerView.NO_POSITION )
+			{
+				notifyItemChanged( previous );
+			}
+
+			if ( next != RecyclerView.NO_POSITION )
+			{
+				notifyItemChanged( next );
+			}
+		}
+
+		public int indexOfColor( int color )
+		{
+			// indexOf on the boxed list compares by value.
+			final int index = colors.indexOf( color );
+
+			return index >= 0 ? index : RecyclerView.NO_POSITION;
+		}
+
 
 		@Override
 		public int getItemCount()
@@ -193,12 +307,15 @@
 		public void bindColor( ColorViewHolder holder, int position )
 		{
 			int color = colors.get( position );
+			final boolean selected = position == selectedPosition;
 
 			holder.text.setBackgroundColor( color );
-			// The placeholder text is drawn in a color that contrasts with the swatch; the click
-			// listener is set again on every bind because holders are reused for other positions.
+			// The placeholder text, or the check mark on the selected cell, is drawn in a color
+			// that contrasts with the swatch; the text, the selected state and the click listener
+			// are set again on every bind because holders are reused for other positions.
 			holder.text.setTextColor( ColorUtils.ColorPalette.getContrastingTextColor( color ) );
-			holder.text.setText( "###" );
+			holder.text.setText( selected ? SELECTED_MARK : UNSELECTED_MARK );
+			holder.text.setSelected( selected );
 
 			holder.text.setOnClickListener( v -> onItemClick( holder, v ) );
 		}
